Staged settings in the app's shared configuration are hard to control. A value staged with setValueWithoutApply can only be written. It cannot be dropped, and nobody can tell whether anything is waiting to be written. A key cannot be staged for removal except by passing null. There is no way to persist synchronously and learn whether the write succeeded. clear() also writes out any values staged before it, so a cleared configuration can still hold a leftover token or account.

Staged changes should have a clear lifecycle, and clear() should leave nothing behind. Chained set-then-apply calls must keep working as they do now.

Today AppConfig holds one SharedPreferences.Editor, created in the constructor and shared by every caller of the single instance. setValueWithoutApply puts a string into that editor, and apply calls the editor's apply. Between those two points the staged value lives inside the platform editor, where AppConfig has no view of it. The class offers three operations on staged state: add to it, write it asynchronously, or write it along with a clear of the stored values. It offers no way to look at the staged state or to drop it.

That gap shows up in a few concrete ways. A screen that stages a few values and then bails out, say because validation fails or the user backs out, leaves them in the shared editor. The next unrelated apply anywhere in the app writes them. Nothing tells a caller whether unwritten changes exist. Removing a key works only because the platform treats putString with a null value as a removal, which is not obvious from this API. apply gives no success result, so code that must know the write reached disk has no option.

clear is the sharpest case, and its own comment admits it. The platform applies a clear before the puts of the same edit. So values staged earlier with setValueWithoutApply survive the clear and are written. The account-change screen calls clear on the shared instance, presumably to wipe the previous login. Suppose some earlier code staged TOKEN as "abc" without applying. After that clear, getValue(TOKEN) returns "abc" instead of "". That is the opposite of what someone clearing the configuration expects.

The root cause is that the staged state belongs to an opaque, long-lived platform object rather than to AppConfig itself. So I want AppConfig to own the staged changes in a plain Map<String, String> guarded by its own lock. A null value stands for a staged removal. The editor then becomes a short-lived object. A fresh one is built from mSharedPreferences.edit() only at the moment of writing, filled from the map, and the map is emptied in the same step. Once the map is in AppConfig's hands, inspecting it, discarding it and clearing it properly are all simple.

I considered keeping the shared editor and adding operations around it. But there is no way to ask a SharedPreferences.Editor what it holds. Discarding would need a new editor, and that replacement would race with other callers holding the old reference, since every method reads mEditor directly. Making getValue see staged values was another option. I am not doing that. Callers such as the login screens chain setValueWithoutApply into apply and then read, and the documented contract is that nothing is visible through getValue until a write. That contract stays. getValue and getBool still read only mSharedPreferences.

The new public surface is small. removeWithoutApply(key) stages a removal and returns this for chaining, like setValueWithoutApply. discard() drops every staged change without writing. hasPendingChanges() reports whether anything is staged. commit() writes staged changes synchronously and returns the platform's boolean result. It blocks on disk, so it belongs off the main thread, and I say so in its comment. apply keeps its asynchronous, result-less behaviour.

Both apply and commit go through one private drainPending helper. Under the lock, it copies every map entry into a fresh editor, calling remove for null values and putString for the rest, then clears the map and returns the editor. The write itself, apply or commit, happens outside the lock, so a slow commit does not block other threads staging values. Because the map is emptied before the write, a value staged while a commit is in flight goes into the next write rather than being lost or written twice.

clear changes meaning on purpose. It empties the staged map under the lock and then applies a fresh editor with clear. Nothing staged before clear reaches disk any more. In the TOKEN example, staging "abc" and then calling clear now leaves getValue(TOKEN) returning "". The comment inside clear currently describes the surviving-values behaviour, so it has to be rewritten to describe the new one.

Existing callers keep working. setValueWithoutApply keeps its signature and still returns this, so a chain like setValueWithoutApply("ACCOUNT", "").setValueWithoutApply("DBNAME", "").apply() behaves as before. Both keys are written asynchronously, and afterwards getValue("ACCOUNT") returns "". Passing null to setValueWithoutApply stays a removal, because the null lands in the map and drainPending turns it into editor.remove. That matches what putString with null did on the shared editor. If the same key is staged twice, the later value wins, as it did inside the editor, because Map.put overwrites.

Behaviour with nothing staged is also unchanged. Today apply on an untouched editor is a no-op write. Now drainPending returns an empty fresh editor, and applying it is the same no-op. The test method chains three setValueWithoutApply calls into apply and reads two of them back. It needs no change, and after apply getValue(AppConfig.TOKEN) still yields "yourTOKEN".

On thread safety, the platform editor synchronises internally, so the old code was safe to stage from several threads. The HashMap is not, which is why every access to mPending sits in a synchronized block on the map itself: set, remove, discard, hasPendingChanges, drain and clear. getValue does not touch the map, so it needs no locking. The singleton creation in get is unsynchronised and stays as it is, since that is outside this change.

Several comments become false and need updating. The class header says writes go through one shared Editor. The mEditor field comment says staged values are written by whichever caller next runs apply or clear. The comment in setValueWithoutApply mentions only apply. The comment in clear describes values surviving. The header and the new field comment must state that staging is still shared across callers. The map is one per instance and the instance is process-wide, so a value staged by one screen is still written by any other screen's apply or commit, or dropped by its discard. I am not changing that sharing, only making it inspectable and controllable.

New imports are java.util.HashMap and java.util.Map. The mEditor field and its assignment in the constructor go away. It was private, so nothing outside the class can depend on it.

Tests, probably Robolectric-style since SharedPreferences is involved, should pin down several things. A staged value is invisible to getValue until apply or commit. discard leaves the stored value untouched and makes hasPendingChanges false. removeWithoutApply followed by commit makes getValue return "", and commit returns true. setValueWithoutApply with null still removes the key. A value staged before clear is absent afterwards. A chained set-set-apply writes both keys. hasPendingChanges should be true after staging and false after apply, commit, discard and clear.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file named "appParams" in a single process-wide instance and defines
  * the string keys kept in it. The keys cover things such as the token, account, ERP URL and device
- * type. Writes go through one shared Editor: setValueWithoutApply only stages a value, and nothing
- * is persisted or visible through getValue until apply runs. Reads return "" for a missing key,
- * and getBool applies stringToBool to getValue.
+ * type. Writes are staged in memory held by the instance: setValueWithoutApply and
+ * removeWithoutApply only record a change, and nothing is persisted or visible through getValue
+ * until apply or commit runs; discard drops staged changes unwritten, and clear drops them as well
+ * as everything stored. Reads return "" for a missing key, and getBool applies stringToBool to
+ * getValue.
  */
 package com.telvolia.core.network;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.telvolia.core.WlbCoreApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppConfig
 {
@@ -84,10 +89,12 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * One Editor is shared by all callers, so values staged by one caller are written by whichever
-     * caller next runs apply or clear.
-     */
-    private SharedPreferences.Editor mEditor;
+     * Changes staged by setValueWithoutApply or removeWithoutApply and not yet written; a null value
+     * stands for a staged removal. The staged set is shared by all callers of the single instance,
+     * so values staged by one caller are written by whichever caller next runs apply or commit, and
+     * dropped by whichever caller next runs discard or clear. Guarded by synchronizing on itself.
+     */
+    private final Map<String, String> mPending = new HashMap<String, String>();
     public static final String APP_PARAMS = "appParams";
 
     private AppConfig(Context context)
@@ -95,7 +102,6 @@
 
         mSharedPreferences = context.getSharedPreferences(APP_PARAMS,
                 Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
     }
 
     /**
@@ -123,10 +129,55 @@
      */
     public AppConfig setValueWithoutApply(final String key, final String value)
     {
-        // The value is only staged, and getValue keeps returning the old one until apply runs.
-        // Returning this lets calls be chained, as in test.
-        mEditor.putString(key, value);
+        // The value is only staged, and getValue keeps returning the old one until apply or commit
+        // runs. Returning this lets calls be chained, as in test. A null value stages a removal of
+        // the key, as putString with null does on an Editor.
+        synchronized (mPending)
+        {
+            mPending.put(key, value);
+        }
         return this;
+    }
+
+    /***
+     * 标记删除参数但不做保存
+     *
+     * @param key
+     * @return
+     */
+    public AppConfig removeWithoutApply(final String key)
+    {
+        // Stages a removal; getValue keeps returning the stored value until apply or commit runs.
+        synchronized (mPending)
+        {
+            mPending.put(key, null);
+        }
+        return this;
+    }
+
+    /**
+     * Whether any change has been staged and not yet written or discarded.
+     *
+     * @return
+     */
+    public boolean hasPendingChanges()
+    {
+        synchronized (mPending)
+        {
+            return !mPending.isEmpty();
+        }
+    }
+
+    /**
+     * 放弃所有未保存的参数
+     */
+    public void discard()
+    {
+        // Drops every staged change without writing anything; stored values are untouched.
+        synchronized (mPending)
+        {
+            mPending.clear();
+        }
     }
 
     public String getValue(final String key)
@@ -169,7 +220,45 @@
     public void apply()
     {
         // Writes to memory at once and to disk asynchronously, with no success result.
-        mEditor.apply();
+        drainPending().apply();
+    }
+
+    /**
+     * 同步保存所有参数
+     *
+     * @return true if the staged changes were written to disk
+     */
+    public boolean commit()
+    {
+        // Writes to memory and to disk before returning, so it blocks and should not run on the
+        // main thread.
+        return drainPending().commit();
+    }
+
+    /**
+     * Moves every staged change into a fresh Editor and empties the staged set, so a change staged
+     * while the returned Editor is being written goes into the next write.
+     */
+    private SharedPreferences.Editor drainPending()
+    {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        synchronized (mPending)
+        {
+            for (Map.Entry<String, String> entry : mPending.entrySet())
+            {
+                final String value = entry.getValue();
+                if (value == null)
+                {
+                    editor.remove(entry.getKey());
+                }
+                else
+                {
+                    editor.putString(entry.getKey(), value);
+                }
+            }
+            mPending.clear();
+        }
+        return editor;
     }
 
     /**
@@ -193,9 +282,13 @@
      */
     public void clear()
     {
-        // Android applies a clear before any puts in the same edit, so values staged earlier with
-        // setValueWithoutApply survive this clear and are written.
-        mEditor.clear();
-        mEditor.apply();
+        // Values staged earlier with setValueWithoutApply or removeWithoutApply are dropped first,
+        // so nothing staged before this clear is written; the stored values are then cleared
+        // asynchronously.
+        synchronized (mPending)
+        {
+            mPending.clear();
+        }
+        mSharedPreferences.edit().clear().apply();
     }
 }
